An episode knows its serial title, its season and episode numbers, and whether each number may be shown, but it offers no ready text for its place in the serial. Any screen wanting that text must check both flags itself and can easily reveal a hidden number. Episodes should provide a short label like S2E5, with replaceable letters, and a full title containing it. Existing behaviour stays the same.

Episode holds serialTitle, title, seasonNumber and episodeNumber, and next to them the flags showSeasonNumber and showEpisodeNumber. The flags are plain Boolean properties, and nothing ties them to the numbers they govern. A caller that prints seasonNumber and forgets showSeasonNumber gets code that compiles and still shows a number that should stay hidden. The class body only declares type, so the rule that combines a flag with its number has no home yet.

I want that rule on Episode itself, because every value it needs is already a property here. numberLabel() appends the season part only when showSeasonNumber is true and the episode part only when showEpisodeNumber is true. fullTitle() then joins serialTitle, that label and title. I considered adding the finished text as another constructor property, but each place that constructs an Episode would have to supply it, and copy() could leave it out of step with the numbers. Functions that compute the text on each call avoid both problems. They also stay out of equals and hashCode, which matters for a class whose nextEpisode link is followed in comparisons.

Take seasonNumber 2, episodeNumber 5, serialTitle "Harbour" and title "The Storm". Today the class gives only those four separate values and the two flags. With both flags true, numberLabel() gives "S2E5" and fullTitle() gives "Harbour S2E5 The Storm". If showSeasonNumber is false, the results are "E5" and "Harbour E5 The Storm". The letters S and E are English abbreviations, so I make them parameters with defaults; passing "O" as episodePrefix gives "S2O5". fullTitle() takes the same two parameters and passes them on, so the label inside the full title can match the one used alone.

The main edge case is both flags being false. numberLabel() then returns an empty string, and a simple template in fullTitle() would leave two spaces between the titles. Filtering out blank parts before joining avoids that and gives "Harbour The Storm". The same filter covers a blank title, which gives "Harbour S2E5" without a trailing space. I print the numbers as they are, without zero padding and without treating 0 specially, because the flags are the only signal here about whether a number should be shown.

The constructor keeps its parameters and their order, so the converter that builds an Episode needs no change, and playback code that reads episode.id and episode.type gets the same values. Screens that probably assemble such text themselves can move over later. The flags also deserve a comment where they are declared, since a reader may otherwise take a false flag to mean that the number is missing. A test should pin down numberLabel() for all four flag combinations, one call with a replaced prefix, and fullTitle() with an empty label and with a blank title, checking the exact spacing.

@@ -75,6 +75,9 @@
     val serialCoverImageUri: String,
     val serialTitle: String,
     val originalSerialTitle: String,
+    // The two flags below say whether seasonNumber and episodeNumber may be shown to the user. The
+    // numbers hold a value either way, so text meant for display should come from numberLabel() or
+    // fullTitle(), which respect the flags.
     val showSeasonNumber: Boolean,
     val showEpisodeNumber: Boolean,
     var nextEpisode: Episode?,
@@ -85,4 +88,29 @@
     // Fixed for every instance and declared in the body, so it stays out of equals, hashCode, copy
     // and toString.
     override val type = IxdaDorItem.Type.EPISODE
+
+    /**
+     * Season and episode number as one short label, such as S2E5. A number whose show flag is
+     * false is left out, so the label is empty when both flags are false. The prefixes can be
+     * replaced for languages that abbreviate the two words differently.
+     */
+    fun numberLabel(seasonPrefix: String = "S", episodePrefix: String = "E"): String =
+        buildString {
+            if (showSeasonNumber) {
+                append(seasonPrefix).append(seasonNumber)
+            }
+            if (showEpisodeNumber) {
+                append(episodePrefix).append(episodeNumber)
+            }
+        }
+
+    /**
+     * Serial title, number label and episode title in that order, separated by single spaces.
+     * Blank parts are skipped, so a hidden label or a missing title leaves no stray space. The
+     * prefixes are passed on to numberLabel().
+     */
+    fun fullTitle(seasonPrefix: String = "S", episodePrefix: String = "E"): String =
+        listOf(serialTitle, numberLabel(seasonPrefix, episodePrefix), title)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 }
